When a push message arrives, only the KTV booking, member card and store card types cause anything to happen, and all that happens is a fixed status query. The rest of the app has no way to learn that a message of some type has come in, so an open list or detail screen stays stale until the user reloads it.

Let any part of the app ask to be told about incoming push messages of a type it names, and stop being told when it no longer cares. The existing status refreshes must keep working exactly as they do now.

handleMessage is the point where an incoming push is turned into action, and its whole repertoire is a chain of comparisons against constants. A KTV booking message starts KtvBookStatusQuery, a member card message starts MemberCardStatusQuery, and either store card type starts StorecardStatusChecker. The comment above the chain says plainly that any type not listed does nothing. Code elsewhere that wants to react to a message therefore has no option but to add another branch here.

That is a poor fit for screens. A branch can call a static query, but it cannot sensibly reach an activity or fragment that may or may not be open. What is missing is the opposite direction: the interested party announces itself, and the push code passes the message on without knowing who is listening. So I am adding a small MessageListener interface, with addListener and removeListener keyed by push type, and handleMessage delivers to whoever is registered for pushMessage.type.

The obvious alternative is to turn the three status queries into registered listeners as well and drop the chain. I decide against it. Those refreshes are permanent and belong to the app rather than to a screen, and the chain states them in a few readable lines. Moving them would mean anonymous classes set up at some initialisation point, and a question of whether the refreshes are in place before the first message. Leaving the chain alone means the existing refreshes are untouched, and listeners simply come after it.

I keep the registry static. handleMessage is static and does not need the singleton, so a listener map hanging off the instance would force it through getInstance for no gain. A static final map is ready as soon as the class is initialised, which also avoids any thought about how the lazily created instance is published between threads. The add and remove methods are static for the same reason, so the calls read the same way as PushMessageManager.handleMessage does in the push receiver.

Two inputs show the difference. Take a message whose type is "coupon", assuming that is none of the four constants. Today every comparison fails and handleMessage returns with nothing done. With a listener added for "coupon", the comparisons still fail and no query starts, but the lookup finds a list of one and onMessage is called once with that same message. With no listener added, the lookup gives null and the method returns, which is today's result. Now take a message whose type equals PUSH_TYPE_STORE_CARD2. Today it calls StorecardStatusChecker.requestStatus and ends. Afterwards it makes the same call first, and only then tells any listeners for that type.

A message with a null type deserves care, because the present comparisons begin with the constant precisely so that null matches nothing. A ConcurrentHashMap would be tempting for the registry, but its get throws on a null key, and a harmless message would become a crash in the receiver. A plain HashMap accepts null and returns null when nothing is stored under it, so I use that and guard it with a synchronized block. A null message still fails on reading its type, as it does now, and the comment keeps saying that the message must not be null.

Delivery must not run over the live list. A screen may well remove itself from inside onMessage, and iterating the same ArrayList at that moment would risk a ConcurrentModificationException. I copy the list while holding the lock and call the listeners after releasing it. That also means no foreign code runs under the lock, so a slow listener cannot block another thread that is adding or removing. The price is that a listener removed by an earlier one during a delivery still receives that one message, which I find acceptable.

Registering twice is an easy mistake when a screen does it in a lifecycle method that runs more than once, so addListener ignores a listener that is already present for the type. A single removeListener is then always enough, and removing one that was never added does nothing. The map holds strong references for the life of the process, so a screen that forgets to remove itself is kept alive. I say in the method comment that the listener is held until it is removed.

One expectation needs to be set in the interface comment. For the types with a status query, the listener hears of the message after requestStatus has been called, but the query probably goes over the network, so the refreshed state may not be there yet. The listener is told that a message arrived, not that a refresh finished. Listeners run on whichever thread calls handleMessage, and an exception from one of them propagates to that caller, because swallowing it here would hide a bug in the screen.

Tests should pin down the delivery rules: a listener for one type receives a message of that type and not one of another, the same listener added twice hears a message once, and after removal it hears nothing. A listener that removes itself inside onMessage should not disturb a second one registered for the same type. A message with a null type and no listener for it should pass through quietly. The order after the store card refresh is worth checking too, if the status checker can be replaced in a test.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that reacts to push messages. The static handleMessage routes a message
- * by its type to the matching status query. markAsRead reports a message as read to the server
+ * by its type to the matching status query, then passes it to the listeners added for that type.
+ * markAsRead reports a message as read to the server
  * through the app's mapi service. All read reports share one PushReadCallback, which logs the
  * result under tag.
  */
@@ -19,7 +20,9 @@
 import com.baidu.tuan.businesscore.dataservice.mapi.impl.MapiRequestFactory;
 import com.baidu.tuan.businesslib.app.BDApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PushMessageManager {
@@ -28,6 +31,18 @@
 	 * receiver's class name.
 	 */
 	static final String tag = BusinessPushMessageClickReceiver.class.getSimpleName();
+
+	/**
+	 * Told about each incoming push message of the type it was added for, on the thread that calls
+	 * handleMessage. A status query for the same message has been requested by then, but its answer
+	 * may not have arrived yet.
+	 */
+	public interface MessageListener {
+		void onMessage(PushMessage pushMessage);
+	}
+
+	/** Listeners by push type. Every access holds the map's own lock. */
+	private static final Map<String, List<MessageListener>> listeners = new HashMap<>();
 
 	private static PushMessageManager instance;
 
@@ -51,11 +66,12 @@
 
 	/**
 	 * A pushed KTV booking, member card or store card message refreshes that service's opened
-	 * state, which the click receiver reads to pick the record page.
+	 * state, which the click receiver reads to pick the record page. Messages of every type then
+	 * go to the listeners added for that type.
 	 */
 	public static void handleMessage(PushMessage pushMessage) {
 		// Comparisons start from the constant, so a null type matches nothing and no query runs.
-		// The message itself must not be null. Any type not listed does nothing.
+		// The message itself must not be null. Any type not listed starts no query.
 		if (PushMessage.PUSH_TYPE_KTV_BOOK.equals(pushMessage.type)) {
 			KtvBookStatusQuery.requestStatus();
 		} else if (PushMessage.PUSH_TYPE_MEMBER_CARD.equals(pushMessage.type)) {
@@ -63,6 +79,19 @@
 		} else if (PushMessage.PUSH_TYPE_STORE_CARD1.equals(pushMessage.type)
 				|| PushMessage.PUSH_TYPE_STORE_CARD2.equals(pushMessage.type)) {
 			StorecardStatusChecker.requestStatus();
+		}
+
+		// Delivery uses a copy, so a listener may add or remove listeners from inside onMessage.
+		List<MessageListener> targets;
+		synchronized (listeners) {
+			List<MessageListener> added = listeners.get(pushMessage.type);
+			if (added == null) {
+				return;
+			}
+			targets = new ArrayList<>(added);
+		}
+		for (MessageListener listener : targets) {
+			listener.onMessage(pushMessage);
 		}
 	}
 
@@ -90,4 +119,30 @@
 		apiService.exec(request, readCallback);
 	}
 
+	/**
+	 * Adds a listener for one push type. Adding it again for the same type has no effect. The
+	 * listener is held until removeListener is called with the same type.
+	 */
+	public static void addListener(String type, MessageListener listener) {
+		synchronized (listeners) {
+			List<MessageListener> added = listeners.get(type);
+			if (added == null) {
+				added = new ArrayList<>();
+				listeners.put(type, added);
+			}
+			if (!added.contains(listener)) {
+				added.add(listener);
+			}
+		}
+	}
+
+	public static void removeListener(String type, MessageListener listener) {
+		synchronized (listeners) {
+			List<MessageListener> added = listeners.get(type);
+			if (added != null) {
+				added.remove(listener);
+			}
+		}
+	}
+
 }
